Stored settings for a kid phone can never be discarded. Once a phone has a working copy, a second copy or a monitor-text result saved in the shared preferences, nothing removes them. This is a problem when a phone is unpaired or its data must be reset, because stale settings keep loading. Callers need one call that drops everything stored for a given phone id and says whether anything was there.

Each phone's data sits under three keys, all built the same way from the phone id's decimal text: "_devicesetting" for the working copy, "_originalDevicesetting" for the second copy, and "_devicesettingGCMCommand_Msg" for the monitor-text command result. The static load/save pairs and the instance helpers only ever read or overwrite these entries. Nothing removes them. So when a phone stops being managed, its entries stay in the shared "parrentapp" file. A later loadDeviceSetting for that id still returns the old response. Worse, mergeOriginalDeviceSetting seeds the second copy from whatever working copy it finds, so stale data can come back into a fresh copy.

I want a static method beside loadDeviceSetting and loadOriginalDeviceSetting that takes a Context and a Long id, the same shape as those two, and removes all three keys in one editor transaction. Keeping it static fits how callers already use the load methods: they pass any context, such as an activity, and do not need setActivity first. A single combined method is better than one remover per copy. The three entries belong to one phone, and removing only some of them would leave the merge logic reseeding from leftovers. The method returns true when at least one key existed, so a caller can tell whether there was anything to clear. It returns false when context or id is null, matching the null handling of the load methods. It uses contains before remove, and it only calls apply when something was actually present. That way a clear with nothing stored does not start a write.

The keys must match byte for byte what the writers use. saveOriginalDeviceSetting and saveDeviceSetting build their keys from a Long parsed from the response's string id. saveMonitorTextCommand concatenates getPhoneId(), which is a Long given to setPhoneId. Concatenating a Long id therefore gives the same decimal text in all three cases. The global "password", "regResponse" and "selectedPhoneNewId" entries stay untouched, and so do other phones' keys, because only ids equal to the argument are built. The class header comment describes which keys exist and how they are used, so it needs a sentence about the new removal path.

For example, say ids 42 and 7 both have a "_devicesetting" entry and 42 also has "_originalDevicesetting". Today a call to loadDeviceSetting(context, 42L) returns the stored response indefinitely. With the new method, clearing 42 returns true. Afterwards loadDeviceSetting and loadOriginalDeviceSetting for 42 both return null, while loading 7 returns its response unchanged. Clearing 42 again returns false and writes nothing. If "selectedPhoneNewId" still points at 42, loadDeviceSettingDataFromDB then probably returns null, and updateGcmStatus falls back to its default message.

A test should store all three keys for one id and one key for another id, then clear the first id. It should assert that the return value is true, that the three keys are gone, and that the other id's key survives. It should also check that null context or null id returns false, and that clearing an id with nothing stored returns false.

@@ -7,7 +7,8 @@
  * and then updates it one field group at a time. The instance methods go through the singleton's
  * activity, so setActivity must be called before updateGcmStatus, saveLocalResponse or
  * updatePhoneLabel. The load-from-DB methods read the phone id stored under "selectedPhoneNewId",
- * which falls back to 0 when it is absent.
+ * which falls back to 0 when it is absent. clearDeviceSetting removes all three per-phone entries
+ * (working copy, second copy and monitor-text result) when a phone's data should be discarded.
  */
 package com.teldelin.parentapp.util;
 
@@ -89,6 +90,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes everything stored for one phone: the working copy, the second copy and the
+	 * monitor-text command result. Returns true when at least one of them existed, and false when
+	 * context or id is null or nothing was stored. Other phones' keys and the global entries are
+	 * left alone.
+	 */
+	public static final boolean clearDeviceSetting(Context context, Long kidID) {
+		if (context == null || kidID == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences("parrentapp", 0); //$NON-NLS-1$
+		String[] keys = { kidID + "_devicesetting", kidID + "_originalDevicesetting", //$NON-NLS-1$ //$NON-NLS-2$
+				kidID + "_devicesettingGCMCommand_Msg" }; //$NON-NLS-1$
+		boolean found = false;
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			if (settings.contains(key)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		// Skip the write entirely when the phone had nothing stored.
+		if (found) {
+			editor.apply();
+		}
+		return found;
 	}
 
 	/**
